The museum's completed records always show every month in full. Someone with a long history has to scroll past all the entries of recent months to reach an older one, and nothing puts a finished month out of the way.

Let people fold a month by tapping its heading and unfold it the same way, with the heading saying which will happen. When there are several months, offer one control that folds or unfolds them all. Months start unfolded, so every record is still there on opening. The folded choice should survive rotation.

The records part of the list walks `uiState.monthGroups`, emits one heading per group under the key `month_` plus the group's key, and then always emits an entry for each task in `group.tasks`. The heading is a plain Row with the month label and the count, and it reacts to nothing. So the height of this part is fixed by how many tasks have ever been completed, and the only way to an older month is to scroll past every entry above it.

Take three months holding 12, 30 and 8 completed tasks. The present lines emit three headings and fifty entries, 53 items, whatever the user wants to look at. To reach the third heading they go past 42 entries. The count beside each label already says how much is in a month, so a heading can stand for its month without its entries, and that makes it the natural thing to tap.

I want a set of folded months held in the screen, with `items(group.tasks, ...)` emitted only for a month that is not in it. Leaving the entries out of the list is better than emitting them and hiding them: a zero-height entry would still be composed and would still receive the list's spacing between items. Leaving them out also keeps the keys of everything else as they are, so the list can go on matching the remaining items by key.

The set belongs in the screen and not in the view model. Which months are folded is a display choice that changes no data and needs nothing from storage, and the local `dateFormat` value shows the screen already keeps small things of its own. I use `rememberSaveable` where `remember` is used for the formatter, because a plain `remember` would lose the folding on rotation. A set of strings is something the saved state can hold without a custom saver.

The set stores folded months, not unfolded ones. An empty set then means everything is open, which is what the screen shows today, and a month that appears later starts open without any extra handling. Storing the open months would need the set to be filled once the groups arrive, and each new month would have to be added by hand or it would start hidden.

For the entries of the set I reuse the string that is already the item key of the heading. I only see `group.key` used inside a string template, so I would rather not depend on its type, and the string is savable in any case. It has to be unique per month already, since the list needs unique keys, so it identifies a month well enough here.

With the new lines, folding the 30-task month leaves two open months with 12 and 8 entries. The list then has three headings, twenty entries and one row for the control that acts on all months, 24 items in this part. Folding everything leaves three headings and that row, 4 items. With nothing folded the part has 54 items: the 53 of today plus the new row.

The control for all months earns its place only when there are at least two, so I show it when `monthGroups.size > 1`. With a single month it would duplicate the heading right under it, and with none it would have nothing to act on. Its label follows from whether the folded set contains every current month key. If only some months are folded it offers 全部收起, and a tap folds the rest; only when all are folded does it offer 全部展开. An empty list of months would count as all folded, but the row is not shown then, so that never surfaces.

A folded key can outlive its month, for instance if the last task of that month leaves the list. I leave such a key alone. It matches no heading, it does not disturb the check for all months because that check asks only about current keys, and if the month comes back it is still folded as the user left it. Unfolding everything empties the set, old keys included. Pruning would mean writing state in response to data for no visible gain.

The heading needs to look and read as something to tap. I add 收起 or 展开 at its right end, pushed there by a weighted spacer, and make the whole row clickable, since a small word alone is a poor target. I choose text over an arrow icon because I would have to check which icon set the project carries, and the word says what the tap does. For screen readers the row gets the button role and a state of 已收起 or 已展开. The outer padding passed in stays outside the clickable area, and a little vertical padding inside gives the ripple room, so headings become 12 dp taller in total.

Both `MonthHeader` and the new composable for the control over all months are private to this part of the screen, so the changed heading parameters concern only the one call in the loop. `MuseumScreen` keeps its parameters, and callers have nothing to adapt. The task entries themselves are drawn by the same `CompletedTaskItem` call with the same arguments.

A UI test should supply two months with different tasks and check that all of them show at first, that tapping one heading removes only that month's entries while its label and count remain, and that a second tap restores them. It should cover the mixed case, where one month is folded and the shared control still reads 全部收起, then folds the other and turns to 全部展开. One case with a single month should assert that the shared control is absent, and one using a state restoration tester should show that a folded month stays folded.

@@ -1,6 +1,7 @@
 package com.mirovel.ui.screens.museum
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,10 @@
     val unlockedCount = uiState.achievements.count { it.isUnlocked }
     val dateFormat = remember { SimpleDateFormat("M月d日", Locale.CHINESE) }
     val horizontalPadding = 20.dp
+    // 只记录被收起的月份，新出现的月份默认展开
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val monthKeys = uiState.monthGroups.map { "month_${it.key}" }
+    val allCollapsed = collapsedMonths.containsAll(monthKeys)
 
     SubScreen(title = "念头博物馆", onBack = onBack, backIcon = ComposableSingletons.MuseumScreenKt.backIcon) {
 
@@ -92,12 +102,32 @@
                     )
                 }
             }
+            if (uiState.monthGroups.size > 1) {
+                item(key = "records_toggle_all") {
+                    ToggleAllMonths(
+                        allCollapsed = allCollapsed,
+                        onToggle = { collapsedMonths = if (allCollapsed) emptySet() else monthKeys.toSet() },
+                        modifier = Modifier.padding(horizontal = horizontalPadding)
+                    )
+                }
+            }
             uiState.monthGroups.forEach { group ->
-                item(key = "month_${group.key}") {
-                    MonthHeader(group, Modifier.padding(start = horizontalPadding, top = 4.dp, end = horizontalPadding))
-                }
-                items(group.tasks, key = { it.id }) { task ->
-                    CompletedTaskItem(task, dateFormat, Modifier.padding(horizontal = 20.dp))
+                val monthKey = "month_${group.key}"
+                val collapsed = monthKey in collapsedMonths
+                item(key = monthKey) {
+                    MonthHeader(
+                        group = group,
+                        collapsed = collapsed,
+                        onToggle = {
+                            collapsedMonths = if (collapsed) collapsedMonths - monthKey else collapsedMonths + monthKey
+                        },
+                        modifier = Modifier.padding(start = horizontalPadding, top = 4.dp, end = horizontalPadding)
+                    )
+                }
+                if (!collapsed) {
+                    items(group.tasks, key = { it.id }) { task ->
+                        CompletedTaskItem(task, dateFormat, Modifier.padding(horizontal = 20.dp))
+                    }
                 }
             }
         }
@@ -205,14 +235,48 @@
 }
 
 @Composable
-private fun MonthHeader(group: MonthGroup, modifier: Modifier = Modifier) {
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+private fun ToggleAllMonths(allCollapsed: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Text(
+            text = if (allCollapsed) "全部展开" else "全部收起",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 6.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+@Composable
+private fun MonthHeader(
+    group: MonthGroup,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (collapsed) "已收起" else "已展开" }
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(group.label, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             "${group.count} 个",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            if (collapsed) "展开" else "收起",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary
         )
     }
 }
